Today a cancelable bottom sheet dialog can always be dragged away, because the sheet's ability to hide simply follows the cancelable setting. A screen that wants the back key and outside taps to work, but not an accidental swipe, has no way to say so. Let callers turn swipe dismissal off and on separately and query it, with it on by default, and let cancelable still override it. The sheet should also become swipeable when enabling cancel on outside touch makes a non-cancelable dialog cancelable after its content is set; today it stays locked.

The dialog keeps one public flag, `cancelable`, and the comment on it says it is read by the outside tap listener, the accessibility delegate and the sheet's hideable flag. That last use is where the need comes from. Whether the sheet can be dragged away is not a decision of its own; it is a copy of the answer to whether the dialog can be cancelled at all.

The copy is made in two places. When the content wrapper is built, the new behavior receives `setHideable(this.cancelable)`. Later, `setCancelable` passes its argument to `setHideable` if a behavior already exists. According to the class comment, hiding the sheet, which is state 5, cancels the dialog. So a cancelable dialog is always one that a downward drag can close, and the only way to stop the drag is to give up cancelling altogether.

That is awkward for a sheet whose content invites vertical gestures, such as a long form or a list. A careless drag closes it, and the only remedy available also takes away the outside tap and the accessibility dismiss action, since both depend on the same flag. The behavior is held in a private field, so a caller cannot reach past the dialog to adjust it either.

I want a second flag, `swipeToDismiss`, which starts as true, and the sheet to be hideable only when both it and `cancelable` are true. Starting from true matters: with it, the combined condition reduces to `cancelable`, which is exactly what the wrapper passes today. A caller that never touches the new setting therefore gets the same hideable value when its content is set, and the same value after any call to `setCancelable`.

I consider letting the state callback ignore the hidden state when swiping is off, and reject it. The sheet would still slide out of view while the dialog stayed up, leaving the user with a window and no content in it. Controlling `setHideable` stops the gesture at its source and uses a call the dialog already makes, so I need nothing new from the behavior class. Exposing the behavior itself is also possible, but then the next `setCancelable` call that changes the value would overwrite whatever the caller had chosen.

Because two flags now decide one property, I do not want the expression repeated at each place that changes one of them. A small private method, `updateSheetHideable`, checks that the behavior exists and then applies `this.cancelable && this.swipeToDismiss`. `setCancelable`, the wrapper and the new setter all call it. The null check moves from `setCancelable` into that method, so the comment on `bottomSheetBehavior`, which names `setCancelable` as one of the places that check for null, has to be reworded to stay true.

Looking for every place that changes `cancelable` turns up a gap in `setCanceledOnTouchOutside`. When it is called with true on a dialog that is not cancelable, it sets the field to true and leaves the sheet alone. If the content is already in place, the dialog is now cancelable while its sheet is still not hideable. Calling `setCancelable(true)` afterwards does not help, because the field already equals the argument and the inner block is skipped.

The outcome also depends on call order. Take a dialog made non-cancelable first. If `setCanceledOnTouchOutside(true)` runs before the content is set, the wrapper reads `cancelable` as true and the sheet is hideable. If it runs after the content is set, the sheet was built with false and keeps false. The new rule is meant to hold whichever setter runs last, so I call the shared method there too. This is a change a caller can notice, and it is why the request mentions it.

A concrete case for the main feature: a default dialog has its content set, and the screen wants swiping off but cancelling on. Under the present lines `cancelable` is true, the behavior gets `setHideable(true)`, and there is nothing more to ask for. Under the new lines, `setSwipeToDismiss(false)` makes the combined condition true and false, so the behavior gets `setHideable(false)`, while `cancelable` stays true for the outside tap and the accessibility action. The same call made before the content is set only stores the flag, and the wrapper applies it when it creates the behavior.

The second case starts with content set and then `setCancelable(false)`, so the behavior holds false. Now `setCanceledOnTouchOutside(true)` runs. Today the field becomes true and the behavior keeps false. With the new lines the field becomes true and the shared method passes true and true, so the behavior gets true. If swiping had been turned off beforehand, the result would be false, which is right, because the caller asked for that explicitly.

There is one asymmetry to settle. Enabling cancel on outside touch switches `cancelable` on as a side effect, and one could argue that enabling swiping should do the same. I prefer that it does not. Swiping is on from the start, so a call with true usually means returning to the default, and it would be surprising if that made a deliberately locked dialog cancelable. The setter's comment says so, and `isSwipeToDismiss` returns the stored choice rather than the combined result, with a comment to that effect.

A further edge is a change made while a drag is under way. If the sheet is already sliding towards the hidden state when swiping is turned off, whether it still gets there depends on the behavior class, and I have not checked that. The same question probably exists today for `setCancelable(false)`, so the new setting adds no new kind of risk. Setting content again is simpler: the wrapper takes a fresh behavior from the new sheet and applies both flags to it.

For the shape of the new code I follow the neighbours. The methods here open with an `IpChange` check and pass their arguments on through `ipc$dispatch`, and `setCancelable` does so with a signature string built from its own name. The new setter, the getter and the private method do the same. The class comment also needs correcting, since it says that the cancelable flag alone controls whether the sheet is hideable.

A test should pin down the value that reaches the behavior for the four combinations of the two flags, with true only when both are true. It should set them both before and after the content, and set content a second time with swiping off to show that the choice survives. It should check that `setCanceledOnTouchOutside(true)` on a locked dialog with content makes the sheet hideable, and that with swiping off the outside tap still cancels. Finally, an untouched dialog should report `isSwipeToDismiss()` as true.

@@ -3,9 +3,10 @@
  * setContentView overload sends its content through wrapContentView. That method inflates a
  * container, puts the content in the sheet, attaches the behavior, and wires an outside tap view,
  * an accessibility dismiss action and a touch listener. The shared cancelable flag controls
- * whether the sheet is hideable, whether outside taps cancel, and whether the accessibility action
- * cancels. Hiding the sheet (state 5) cancels the dialog, and onStart puts the sheet in state 4 on
- * every start.
+ * whether outside taps cancel and whether the accessibility action cancels. The sheet is hideable
+ * only while the dialog is cancelable and swipe dismissal is enabled, which it is by default.
+ * Hiding the sheet (state 5) cancels the dialog, and onStart puts the sheet in state 4 on every
+ * start.
  */
 package me.ele.echeckout.biz.batchorder.ui.widget;
 
@@ -36,12 +37,17 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Mirrors the dialog's cancelable setting and is read by the outside tap listener, the
-     * accessibility delegate and the sheet's hideable flag.
+     * accessibility delegate and, together with swipeToDismiss, the sheet's hideable flag.
      */
     public boolean cancelable = true;
     /**
-     * Null until the first setContentView call builds the wrapper, which is why setCancelable and
-     * onStart check it first.
+     * Whether the user may drag the sheet away to dismiss the dialog. It only matters while the
+     * dialog is cancelable; outside taps and the accessibility action do not depend on it.
+     */
+    private boolean swipeToDismiss = true;
+    /**
+     * Null until the first setContentView call builds the wrapper, which is why
+     * updateSheetHideable and onStart check it first.
      */
     private CustomBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private boolean canceledOnTouchOutside = true;
@@ -165,10 +171,8 @@
             if (this.cancelable != cancelable) {
                 this.cancelable = cancelable;
                 // Before setContentView there is no behavior yet, but the new value still takes
-                // effect because wrapContentView reads cancelable when it creates the behavior.
-                if (this.bottomSheetBehavior != null) {
-                    this.bottomSheetBehavior.setHideable(cancelable);
-                }
+                // effect because wrapContentView applies it when it creates the behavior.
+                updateSheetHideable();
             }
         } else {
             ipChange.ipc$dispatch("setCancelable.(Z)V", new Object[]{this, new Boolean(cancelable)});
@@ -199,6 +203,9 @@
             // listener acts only when cancelable is true; passing false leaves cancelable alone.
             if (cancel && !this.cancelable) {
                 this.cancelable = true;
+                // A sheet built while the dialog was not cancelable is not hideable yet, and a
+                // later setCancelable(true) would see no change, so it is brought in step here.
+                updateSheetHideable();
             }
             this.canceledOnTouchOutside = cancel;
             // Marks the value as resolved so isCanceledOnTouchOutside stops reading it from the
@@ -229,7 +236,7 @@
         // hideable flag are set before the content is added.
         this.bottomSheetBehavior = CustomBottomSheetBehavior.from(bottomSheet);
         this.bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
-        this.bottomSheetBehavior.setHideable(this.cancelable);
+        updateSheetHideable();
         // Without params the sheet gives the content default layout params; with params they are
         // used as passed.
         if (params == null) {
@@ -328,6 +335,51 @@
         return this.canceledOnTouchOutside;
     }
 
+    /**
+     * Sets whether dragging the sheet down may dismiss the dialog; the default is true. With false
+     * a cancelable dialog can still be cancelled in every other way. Passing true does not make a
+     * non-cancelable dialog cancelable, so its sheet stays locked until setCancelable or
+     * setCanceledOnTouchOutside allows cancelling. May be called before or after setContentView.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.swipeToDismiss != swipeToDismiss) {
+                this.swipeToDismiss = swipeToDismiss;
+                updateSheetHideable();
+            }
+        } else {
+            ipChange.ipc$dispatch("setSwipeToDismiss.(Z)V", new Object[]{this, new Boolean(swipeToDismiss)});
+        }
+    }
+
+    /**
+     * Returns the value chosen through setSwipeToDismiss. It can be true while the sheet is locked,
+     * because a dialog that is not cancelable cannot be swiped away either.
+     */
+    public boolean isSwipeToDismiss() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isSwipeToDismiss.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.swipeToDismiss;
+    }
+
+    /**
+     * Applies cancelable and swipeToDismiss to the sheet. Every change to either flag goes through
+     * here, and wrapContentView calls it for each behavior it creates.
+     */
+    private void updateSheetHideable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.bottomSheetBehavior != null) {
+                this.bottomSheetBehavior.setHideable(this.cancelable && this.swipeToDismiss);
+            }
+        } else {
+            ipChange.ipc$dispatch("updateSheetHideable.()V", new Object[]{this});
+        }
+    }
+
     private static int resolveDialogTheme(Context context, int themeId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
